The throws clauses of the XDR constructor, xdrEncode and xdrDecode, and the Serializable in the class declaration, spell out full package names. The other oncrpc types in the file are imported, so these signatures read inconsistently. They should use imported names, with no change in behaviour.

The class already imports XdrAble, XdrDecodingStream and XdrEncodingStream from org.acplt.oncrpc, and uses those short names throughout. Yet three signatures repeat "throws org.acplt.oncrpc.OncRpcException, java.io.IOException": the constructor that takes an XdrDecodingStream, xdrEncode and xdrDecode. The class header also names java.io.Serializable in full. This is a leftover idiom. It makes the encode/decode pair harder to scan, and it hides the fact that all three methods declare the same exceptions. The fix is plain imports for OncRpcException, IOException and Serializable, with the short names used in those four places.

I considered collapsing the wrapped throws lines onto the method lines as well. I am keeping the existing wrapping so that only the names change and the layout stays as it is. I also looked at wildcard imports of org.acplt.oncrpc and java.io. I am rejecting them because the file imports each type explicitly. The new java.io imports go in their own group between the com and org groups, which matches the existing alphabetical grouping. OncRpcException goes first in the org.acplt.oncrpc group.

There is no name clash to worry about. Nothing in the file defines a type called IOException, OncRpcException or Serializable. The same set of checked exceptions is declared, so the overrides still match whatever ArRpcXdrIn declares, and callers that catch these exceptions are unaffected. The class still implements the same two interfaces and its members are unchanged. serialVersionUID stays the same and the serialized form is untouched. The compiled class is the same apart from source-level naming.

A round-trip test is enough to pin this down, and it should pass unchanged. A default instance encodes defBuffer as a single length word of 0, both now and afterwards. An instance whose defBuffer holds 5 bytes writes 4 + 5 + 3 = 12 bytes for that field, and decodes back to a fresh 5-byte array in both versions. The order of control, defBuffer, nameList, returnOption and ignoreOverlayAndCustomInDef does not change.

@@ -7,11 +7,15 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.IOException;
+import java.io.Serializable;
+
+import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
-public class ArGetMultipleSchemasFromDef27In extends ArRpcXdrIn implements XdrAble, java.io.Serializable {
+public class ArGetMultipleSchemasFromDef27In extends ArRpcXdrIn implements XdrAble, Serializable {
     private static final long serialVersionUID = 5508800604125649150L;
 
 	public ArControlStruct12 control;
@@ -92,12 +96,12 @@
 	}
 
 	public ArGetMultipleSchemasFromDef27In(XdrDecodingStream xdr)
-			 throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+			 throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
 	@Override
-	public void xdrEncode(XdrEncodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
 		xdr.xdrEncodeDynamicOpaque(defBuffer);
 		nameList.xdrEncode(xdr);
@@ -107,7 +111,7 @@
 
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr)
-			 throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+			 throws OncRpcException, IOException {
 		control = new ArControlStruct12(xdr);
 		// Returns a new array whose size comes from the length prefix on the stream.
 		defBuffer = xdr.xdrDecodeDynamicOpaque();
